The book search case in BibleSearchTest compares only the references of the hits it gets back. A hit with the right reference but the wrong verse text, or the wrong verse id, would still pass. The case also types its marker entry by hand, so nothing checks that an entry produced by a full search really opens the rest of its book. Please check complete book hits, and cover the whole flow for Jude: the hits already shown plus the opened rest should be every verse once, in order. A book search should also leave the full result list untouched.

The header comment describes a hit as a reference, then '#', the verse text, '^' and a verse id. The existing book search case cuts each hit with `substringBefore("#")` before comparing, so only the first of those parts is ever looked at. Everything after the '#' can be wrong without the test noticing, although the reader of the search screen sees the text, and the id is probably what takes them to the verse.

Two concrete hits show the gap. If the book search returned "Jude 1:3#third^65001003", leaving the marker text in place, the present comparison would reduce it to "Jude 1:3" and pass. If it returned "Jude 1:4#Placeholder text of Jude 1:5.^65001005", it would reduce to "Jude 1:4" and pass as well. With whole entries compared, the expected values are "Jude 1:3#Placeholder text of Jude 1:3.^65001003" and "Jude 1:4#Placeholder text of Jude 1:4.^65001004", so both wrong hits fail, and the message shows the two lists.

The second gap is the marker. The test passes the literal "Jude 1:3%2#third^65001003" to `searchBibleBook`. On the screen that value comes from the full search, so the two calls share a format that is only joined by hand here. If the marker format and the code that reads it drifted apart, a typed literal could keep the book search case green while the real flow was broken. I want one case that takes the marker straight out of `search("Jude")` and passes it on unchanged.

For the expected entries I add a small `judeHit` function that builds one from a verse number. The id is 65001000 plus the verse, which gives 65001003 for verse 3 and agrees with the marker's id. Verse 1 needs separate handling, because the placeholder text of an opening verse continues with ", standing in for the opening verse of this chapter." instead of ending in a full stop straight after the reference. Writing out 25 literals would work too, but it would bury the one irregular verse among 24 regular ones.

The two existing calls to `searchBibleBook` differ only in the tag, and the new case needs a third. I put the call, the wait and the return of the receiver into `searchRestOfJude(tag)`. It keeps the arguments "Jude", 3 and 2 fixed, because every case here asks for the same book with two hits already shown. A more general helper with parameters for query and positions would suggest combinations that no case exercises, so I leave it narrow.

The helper returns the `Screen` and not just the list, because the callers need `bookPosition` as well as `bookHits`. It is also the right spot for one more check: after a book search, `screen.hits` must still be null. The receiver has a separate callback for the full list, and a book search that also called it would probably make the screen replace everything it shows with a single book. Checking this in the helper covers the valid marker and the broken tag alike.

The new case rebuilds the list the way I expect the screen to. It takes the first `bookPosition` entries of the full search and appends the book hits. With the position at 2, that keeps the two shown hits, drops the marker, and adds verses 3 to 25, so the result must equal the 25 expected entries. Using the returned position, and not a fixed 2, also ties that number to its purpose: a position of 3 would leave the marker in the list and fail, and a position of 1 would lose verse 2.

Comparing ordered lists settles the boundary between the two searches without further assertions. If the book search started one verse too early, "Jude 1:2" would appear twice; if it started one too late, "Jude 1:3" would be missing. No separate check for a left-over marker is needed, since an entry with the text "third" cannot equal any expected one.

The existing case keeps its meaning. The position is still checked against 2, the range is still verses 3 to 25, and a tag without '^' must still give an empty list. The comparison of references is replaced by one on whole hits, which is strictly stronger, because every expected entry begins with the same reference as before. I keep its typed marker on purpose: it pins the format itself, while the new case pins that the two searches agree on it.

Everything stays on Jude. It has a single chapter of 25 verses, so the expected list is short and only one verse carries the longer opening text. A book with several chapters would need its chapter lengths spelled out in the test. The header comment should also say what a book search owes its caller, since it states that only for the full search, and `assertNull` has to be imported.

@@ -3,7 +3,8 @@
  * idling the main looper until results arrive. Each hit is a reference, then '#', the verse text,
  * '^' and a verse id. A book's third hit is a marker: its text is 'third' and its reference
  * carries '%2'. A full search must report searching as true, then false, and must add the query to
- * the search history in DatabaseClient.
+ * the search history in DatabaseClient. A book search started from a marker must return the rest of
+ * that book as complete hits, and must not touch the results of the full search.
  */
 package com.lanmetra.esv.asynctasks
 
@@ -14,6 +15,7 @@
 import com.lanmetra.esv.dbclient.DatabaseClient
 import com.lanmetra.esv.utils.ApiManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
         return screen.hits!!
     }
 
+    /**
+     * Asks for the rest of Jude as the screen does when [tag] is the entry at one-based position 3
+     * and the two hits before it are already shown. Returns the receiver once the hits are in.
+     */
+    private fun searchRestOfJude(tag: String): Screen {
+        val screen = Screen()
+        ApiManager.searchBibleBook("Jude", tag, 3, 2, context, screen)
+        waitFor { screen.bookHits != null }
+        // A book search must not replace the full list of results.
+        assertNull(screen.hits)
+        return screen
+    }
+
+    /** The complete hit expected for a verse of Jude; the opening verse has a longer text. */
+    private fun judeHit(verse: Int): String {
+        val reference = "Jude 1:$verse"
+        val ending = if (verse == 1) ", standing in for the opening verse of this chapter." else "."
+        return "$reference#Placeholder text of $reference$ending^${65001000 + verse}"
+    }
+
     private fun history() = DatabaseClient.instance.getSearchHistorys(null).map { it.input }
 
     @Test
@@ -87,21 +109,13 @@
 
     @Test
     fun aBookSearchGivesTheRestOfOneBookAfterTheHitsShown() {
-        val screen = Screen()
-        // The screen asks with the marker entry at one-based position 3 and skips the two shown.
-        ApiManager.searchBibleBook("Jude", "Jude 1:3%2#third^65001003", 3, 2, context, screen)
-        waitFor { screen.bookHits != null }
-        val hits = screen.bookHits!!
+        val screen = searchRestOfJude("Jude 1:3%2#third^65001003")
         assertEquals(2, screen.bookPosition)
-        // substringBefore("#") keeps just the reference of each hit; the expected result is Jude
-        // 1:3 through 1:25, in order.
-        assertEquals((3..25).map { "Jude 1:$it" }, hits.map { it.substringBefore("#") })
+        // Jude 1:3 through 1:25, in order, each with its reference, text and verse id.
+        assertEquals((3..25).map { judeHit(it) }, screen.bookHits)
 
         // A tag without '^' finds nothing.
-        val broken = Screen()
-        ApiManager.searchBibleBook("Jude", "Jude 1:3", 3, 2, context, broken)
-        waitFor { broken.bookHits != null }
-        assertEquals(emptyList<String>(), broken.bookHits)
+        assertEquals(emptyList<String>(), searchRestOfJude("Jude 1:3").bookHits)
     }
 
     @Test
@@ -111,6 +125,16 @@
         // Books come in title order, so the last hit is Revelation's marker.
         assertEquals("Revelation 1:3%2#third^66001003", hits.last())
         assertTrue(history().contains(""))
+    }
+
+    @Test
+    fun theHitsShownAndTheRestOfTheBookTogetherGiveEveryMatchOnce() {
+        val found = search("Jude")
+        // The marker goes back exactly as the full search produced it.
+        val rest = searchRestOfJude(found.last())
+        // The book's hits take the marker's place, after the hits already shown.
+        val expanded = found.take(rest.bookPosition) + rest.bookHits!!
+        assertEquals((1..25).map { judeHit(it) }, expanded)
     }
 
     /**
